An event definition's pattern collection is treated as something that can be missing or swapped after construction. Making a read-only copy first builds a normal definition with its own empty set, then overwrites that set. The field therefore cannot be fixed at construction, and adding a single pattern begins with a null check that can never be true. Please simplify this so every definition, copies included, gets its pattern collection once, when it is created, and never has it replaced. Callers should notice nothing: copies still follow their source's patterns and still refuse additions.

The `patterns` field is the only piece of state here that is not final, and its comment says why: a read-only copy replaces it. The cause sits in `createReadOnlyCopy`, which calls the seven-argument constructor, receives a definition holding a brand new `LinkedHashSet`, and then assigns `clone.patterns` to the unmodifiable view. Every copy allocates a set that nobody ever uses, and for a moment the object is an ordinary mutable definition rather than a read-only one.

The null check in `addPattern` is the second symptom. The constructor always assigns a set, and the copy assigns the result of `getPatterns()`, which is a view and not null. The comment above the check already admits that it is always false. It is worse than mere noise, because it suggests that a definition without a collection is a legitimate state in which an added pattern silently vanishes. Anyone reading it has to work out that this cannot happen.

The fix I prefer is to let construction accept the collection. A private constructor takes the same seven values plus the patterns and does all the field assignments. The public one delegates to it with a fresh `LinkedHashSet`, and `createReadOnlyCopy` delegates to it with `this.getPatterns()`. The field can then be final, and the compiler enforces what the comments could only describe. The assignments still live in one place, so the two ways of creating a definition cannot drift apart.

I considered a separate read-only subclass that overrides the add methods, but that would change the runtime class of the copy. Equality on this type probably compares classes, so a copy could stop being equal to its source. Copying the patterns into a new set is also wrong, since the present comment states that later additions to the source show through the copy. Simply dropping the null check while leaving the field reassignable would tidy the symptom and keep the cause.

Take a definition with id 7 and name "purchase" that holds one pattern. Today `createReadOnlyCopy` creates a second definition with id 7, gives it an empty `LinkedHashSet`, and then points its field at a view over the source's one pattern. With the new shape the second definition is handed that view directly, and no empty set is made. In both cases the copy shows one pattern, and if a second is added to the source, the copy shows two. Calling `addPattern` on the copy throws `UnsupportedOperationException` before and after, because the view rejects `add`.

For an ordinary definition the outcome is equally unchanged. With id 7 and no patterns yet, `addPattern(condition, pattern)` currently passes the null check and adds one `ConditionalEventPattern` to the set; afterwards it goes straight to the same `add`. Insertion order and the dropping of equal patterns come from the `LinkedHashSet`, which the public constructor still supplies, so I am moving the comment about it to that spot.

The public constructor keeps its signature and parameter order, which matters because other code builds definitions with it, for instance a built-in event with id -1, category id 0 and null category name and description. The extra constructor takes eight arguments, so those null arguments cannot make a seven-argument call ambiguous. Keeping it private also matters: it stores whatever collection it is given without copying, which is right for the view but would be a trap for outside callers. The field's comment has to change too, since its explanation for not being final no longer holds.

A test should pin the behaviour that could slip. A new definition accepts a pattern immediately. A copy taken before a pattern is added to the source shows that pattern afterwards. Both forms of adding a single pattern throw `UnsupportedOperationException` on a copy and leave the source untouched. It is also worth checking that the copy carries over the id, name, event type, category, description and hidden flag, because those values now travel through one longer argument list.

@@ -24,10 +24,10 @@
 	private final String description;
 	private final boolean hidden;
 	/**
-	 * Not final, because a read-only copy replaces this with an unmodifiable view of the source's
-	 * collection.
-	 */
-	private Collection<ConditionalEventPattern> patterns;
+	 * Never null. A regular definition owns a modifiable set, while a read-only copy holds an
+	 * unmodifiable view of the source's collection.
+	 */
+	private final Collection<ConditionalEventPattern> patterns;
 		
 	/**
 	 * Constructor
@@ -41,6 +41,26 @@
 	 */
 	public EventDefinition(long id, String name, EventType typeId, long categoryId, String categoryName, String description, boolean hidden)
 	{
+		// A LinkedHashSet keeps insertion order and drops a pattern equal to one already added.
+		this(id, name, typeId, categoryId, categoryName, description, hidden,
+				new LinkedHashSet<ConditionalEventPattern>());
+	}
+	
+	/**
+	 * Constructor that also sets the collection holding the event patterns. The collection is
+	 * stored as it is, without being copied.
+	 * @param id
+	 * @param name
+	 * @param typeId
+	 * @param categoryId
+	 * @param categoryName
+	 * @param description
+	 * @param hidden
+	 * @param patterns the collection to be used by this definition, must not be null.
+	 */
+	private EventDefinition(long id, String name, EventType typeId, long categoryId, String categoryName, String description, boolean hidden,
+			Collection<ConditionalEventPattern> patterns)
+	{
 		this.id = id;
 		this.name = name;
 		this.categoryId = categoryId;
@@ -48,8 +68,7 @@
 		this.eventType = typeId;
 		this.description = description;
 		this.hidden = hidden;
-		// A LinkedHashSet keeps insertion order and drops a pattern equal to one already added.
-		this.patterns = new LinkedHashSet<ConditionalEventPattern>();
+		this.patterns = patterns;
 	}
 	
 	/**
@@ -60,10 +79,6 @@
 	 */
 	public void addPattern(ICondition condition, IEventPattern pattern)
 	{
-		// Always false in a constructed instance, since the constructor always assigns the set.
-		if (patterns == null)
-			return;
-		
 		patterns.add(new ConditionalEventPattern(condition, pattern));
 	}
 	
@@ -149,11 +164,10 @@
 	 */
 	public EventDefinition createReadOnlyCopy()
 	{
-		EventDefinition clone = new EventDefinition(id, name, eventType, categoryId, categoryName, description, hidden);
 		// The copy shares the source's patterns through an unmodifiable view, so later additions
 		// to the source show through it, while adding to the copy throws.
-		clone.patterns = this.getPatterns(); // read only set of event patterns.
-		return clone;
+		return new EventDefinition(id, name, eventType, categoryId, categoryName, description, hidden,
+				this.getPatterns());
 	}
 
 
